When a bound layout's root carries the wrong tag, or none, the error names the layout only by its raw resource id and never says which tag was expected. That makes mismatches hard to diagnose. The errors should name the expected tag, and callers should be able to look it up.

Right now getDataBinder checks the requested layout id with sKeys.containsValue. It then reads the root's tag and compares getLayoutId(tag) with the requested id. Both failures are terse. A null tag gives "view must have a tag". A mismatch gives "The tag for layout " plus the integer id, then "is invalid. Received: " plus the tag. The integer is a generated resource number, so a reader still has to work out which layout it is and which tag that layout's root should carry. The map already holds that tag. It is just only ever read in one direction, tag to id.

I want the reverse direction, id to tag, as a small public lookup beside getLayoutId. It returns the registered tag, or null for an id that has no binding. getDataBinder can use the same lookup in place of containsValue. A null result means "not ours", which is exactly what containsValue answered, so the early return of null is unchanged. The tag it finds then feeds both error messages. I am not building a second map kept in step with sKeys. Twelve entries scanned once per call is what containsValue already does, and a single source of truth avoids a key and a reverse entry drifting apart. The loop walks keySet and compares sKeys.get(key) with the id. Every value is a non-null resource id, so the unboxing is safe, and no new import is needed.

For example, take a mine_fragment root tagged "layout/mine_fragment_0", requested as R.layout.main_activity. Today the message is the id number followed by "is invalid. Received: layout/mine_fragment_0". Afterwards it adds "Expected: layout/main_activity_0" before the received tag. It is still an IllegalArgumentException, so callers that assert the exception type keep passing. For a root with no tag, the RuntimeException text gains ", expected layout/main_activity_0". The start of both messages stays as it is.

A test should check that the lookup returns "layout/mine_fragment_0" for R.layout.mine_fragment and null for an id outside the map. It should also check that the mismatch message contains the expected tag. The comment about containsValue scanning all entries becomes false and has to be rewritten.

@@ -52,22 +52,24 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A layout id outside the map yields null before the view is looked at; containsValue scans
-    // all twelve entries.
-    if (!sKeys.containsValue(layoutId)) {
+    // A layout id outside the map yields null before the view is looked at; the lookup scans
+    // all twelve entries and also gives the tag that the root should carry.
+    final String expectedTag = getTagForLayoutId(layoutId);
+    if (expectedTag == null) {
       return null;
     }
     final Object tag = view.getTag();
     // A root inflated without its layout tag cannot be matched to a layout, so this is an error
     // rather than a null result.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag, expected " + expectedTag);
     }
     // Example: a mine_fragment root carries "layout/mine_fragment_0", which getLayoutId turns into
     // R.layout.mine_fragment. Asking for R.layout.main_activity with that view then compares two
     // different ids and throws. An unknown tag gives 0 and fails here too.
     if (getLayoutId(tag.toString()) != layoutId) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+          + expectedTag + ". Received: " + tag);
     }
     switch (layoutId) {
       case R.layout.main_activity: return new MainActivityBinding(component, view);
@@ -100,6 +102,17 @@
     return layoutId == null ? 0 : layoutId;
   }
 
+  // The reverse of getLayoutId: the root tag registered for a layout id, or null when that layout
+  // has no binding.
+  public String getTagForLayoutId(int layoutId) {
+    for (String key : sKeys.keySet()) {
+      if (sKeys.get(key) == layoutId) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   // The app declares no binding variables.
   @Override
   public String convertBrIdToString(int localId) {
